The table's menu button gives too little feedback once it is themed. In the gradient look nothing happens when the mouse moves over it; it only reacts once pressed. And in both the strip-image and gradient looks, a disabled button shows its icon at full strength, so it looks just as clickable as an active one.

We want the gradient look to show a discreet mark while an enabled button is hovered, and both themed looks to show a visibly faded icon when the button is disabled. Normal and pressed rendering must stay as they are, and the strip look gets no hover effect.

The button paints itself in its two themed looks, so whatever Swing would normally do to signal a state is lost there unless this class does it. In the gradient look the only state that changes anything is `isPressed()`: it fills an inner rectangle with (161, 171, 198) and outlines it in (10, 36, 106). Hovering has no effect. In both themed looks the icon is drawn with a plain `drawImage`, without asking whether the button is enabled. Only the last branch, which hands over to `super.paintComponent(g)`, gets the disabled rendering of the look and feel.

For hover I want something lighter than the pressed state but clearly related to it. The pressed state is already made of two parts, a fill and an outline, so the natural step is to use the outline alone for hover and both for pressed. That keeps the relief visible under the mouse, introduces no new colour to match against `couleurRelief`, and makes a press read as a stronger version of the hover. A separate paler fill would cover the gradient and need a colour that suits every theme, which I cannot promise.

Concretely, the pressed block splits in two. The fill stays under `isPressed()`, and the outline moves under a condition that is true when the button is pressed or hovered. A pressed button therefore still gets the fill first and then the outline, with the same colours and rectangles as today, whether or not the mouse is still over it. An enabled button that is neither pressed nor hovered gets neither.

The hover information comes from the button model, but Swing only maintains the rollover flag when rollover is enabled on the button, and whether that is on by default depends on the look and feel. I do not want the feature to work under one and silently fail under another, so the constructor turns it on explicitly. The default look sees that flag too. No rollover icon is set in this constructor, so I expect little or no difference there, though a look and feel that leaves rollover off could in principle react to it; that is worth a quick glance.

One trap is a button that gets disabled while the mouse is on it. `DefaultButtonModel` clears the armed and pressed flags when it is disabled, but leaves the rollover flag set, and it ignores rollover changes while disabled. Reading `isRollover()` alone would leave a disabled button outlined. The hover test therefore also requires the model to be enabled. If the button is enabled again after the mouse has left, the old flag can still show the outline until the mouse next enters and leaves; I accept that, as it is rare and corrects itself.

For the disabled state I fade the icon through an `AlphaComposite` at 40% opacity. The alternative would be a grey copy of the image from Swing's `GrayFilter`, but that means building another image and keeping it in step with whatever `getIconeBtnMenuCtx()` returns at each paint. Fading works for any icon and over any background, strip or gradient. The previous composite is saved and put back afterwards, so nothing painted later with the same graphics is affected.

Both themed branches compute the same centred position for the icon, so the fading belongs in one small method that both call. It takes the image rather than the icon, which leaves each caller's way of getting it alone: the gradient branch still skips drawing when the icon is null, and the strip branch still goes straight to `getImage()`. For an enabled button the method performs the same `drawImage` at the same coordinates.

Take a 20 by 20 button with a 12 by 12 icon in the gradient look. The icon lands at (4, 4) before and after. Hovered but not pressed, the present code draws no rectangle; the new code draws `drawRect(1, 1, 17, 17)` in (10, 36, 106), so pixel (1, 1) takes that colour while (2, 2) keeps the gradient. Pressed, (2, 2) is (161, 171, 198) in both versions. Disabled, an opaque black icon pixel over white is black today and becomes a grey of about 153 per channel.

I leave hover out of the strip look on purpose. There the visual states belong to the theme's image, and drawing a fixed blue outline over artwork would probably clash with it. Choosing a slice for hover would mean deciding what each slice in existing strips represents, and a wrong guess would change how current themes look. Fading the icon carries no such risk, since the strip background itself is untouched.

A test can paint the button into a `BufferedImage` and set the model's flags directly. It should pin down the outline without the fill on hover, the unchanged fill and outline on press, no outline when the button is disabled with the rollover flag still set, and the faded icon in both themed looks. It should also check that the composite on the graphics is the same after a disabled paint. Whether the table disables this button in step with its own state is a separate matter that still has to be checked; here I only make the button show its state correctly.

@@ -1,12 +1,16 @@
 /*
  * Paints a button from the owning table's theme. It uses a horizontal strip image holding
  * nbEtatsImage equal-width states if one is set, otherwise a white-to-couleurRelief gradient,
- * otherwise the default look. The table's context-menu icon is drawn centred on top. All
- * appearance settings are read from the shared WDTable at each paint.
+ * otherwise the default look. The table's context-menu icon is drawn centred on top. In the
+ * strip and gradient looks the icon is faded while the button is disabled, and the gradient
+ * look is outlined while the mouse is over the button. The theme's settings are read from the
+ * shared WDTable at each paint.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,11 +26,16 @@
 
 class ImageStripButton extends JButton {
 
+	/** Opacity of the icon when the button is disabled. */
+	private static final float OPACITE_GRISE = 0.4f;
+
 	final WDTable table;
 
 	ImageStripButton(WDTable addTable, Icon icon) {
 		super(icon);
 		table = addTable;
+		// Not every look and feel tracks the mouse by default, and the relief needs it.
+		setRolloverEnabled(true);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -51,8 +60,7 @@
 			AffichageEllipse.dessinerImage((Graphics2D) g, image, table.modeImage, getWidth(), getHeight(), table.margesImage[0], table.margesImage[1], table.margesImage[2], table.margesImage[3]);
 			image.flush();
 			// On dessine l'image qui va bien au milieu du bouton
-			final Image cloche = table.getIconeBtnMenuCtx().getImage();
-			g.drawImage(cloche, (getWidth() - cloche.getWidth(null)) / 2, (getHeight() - cloche.getHeight(null)) / 2, null);
+			dessinerIcone((Graphics2D) g, table.getIconeBtnMenuCtx().getImage());
 		} else if (table.couleurRelief != null) {
 			// Relief
 			Graphics2D g2d = (Graphics2D) g;
@@ -66,14 +74,16 @@
 			if (getModel().isPressed()) {
 				g.setColor(new Color(161, 171, 198));
 				g.fillRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
+			// contour, appuyé ou survolé
+			if (getModel().isPressed() || isSurvole()) {
 				g.setColor(new Color(10, 36, 106));
 				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 			}
 			// image
 			final ImageIcon icon = table.getIconeBtnMenuCtx();
 			if (icon != null) {
-				final Image cloche = icon.getImage();
-				g2d.drawImage(cloche, (getWidth() - cloche.getWidth(null)) / 2, (getHeight() - cloche.getHeight(null)) / 2, null);
+				dessinerIcone(g2d, icon.getImage());
 			}
 		} else {
 			super.paintComponent(g);
@@ -87,4 +97,29 @@
 	public boolean isRequestFocusEnabled() {
 		return false;
 	}
+
+	/**
+	 * True while the mouse is over an enabled button. The model keeps its rollover flag when the
+	 * button is disabled under the mouse, so the enabled state is checked as well.
+	 */
+	private boolean isSurvole() {
+		return getModel().isEnabled() && getModel().isRollover();
+	}
+
+	/**
+	 * Draws the icon in the middle of the button, faded if the button is disabled.
+	 */
+	private void dessinerIcone(Graphics2D g2d, Image cloche) {
+		final int x = (getWidth() - cloche.getWidth(null)) / 2;
+		final int y = (getHeight() - cloche.getHeight(null)) / 2;
+		if (getModel().isEnabled()) {
+			g2d.drawImage(cloche, x, y, null);
+		} else {
+			// grisé
+			final Composite oldComposite = g2d.getComposite();
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITE_GRISE));
+			g2d.drawImage(cloche, x, y, null);
+			g2d.setComposite(oldComposite);
+		}
+	}
 }
